The gallery defines its auto-slide tick twice: once for the first run and again for every restart after a cancel. The two copies have already drifted apart in the text they pass to F.ot, and any change to the tick has to be made in both. There should be a single definition, used by first start and restart alike, with "prove i'm live" as the text in both cases. A gallery that has not been started yet should not hold a live timer either. Slide timing and the message sent on each tick must stay as they are.

The same tick exists in two bodies. One is an anonymous TimerTask built in a field initializer, and the other is an anonymous TimerTask built inside startAutoSlide when the timer is null. Both obtain a Message, set its what to MSG_SLIDE and send it through handler. The only thing that differs is the string given to F.ot: "prove i'm live" in the first and a variant with a run of nines in the second. Nothing in the behaviour needs two bodies, and the differing strings show how easily such copies drift.

The cause is the eager field setup. Because timer starts out as new Timer(), the null check in startAutoSlide is false on the first start, so that path never builds a task and needs one prepared in advance. The comment on the task field says as much: it relies on the initial timer still being non-null. If the timer is simply null until the first start, that start takes the same branch as a restart, and the special case goes away.

So I give the tick one named inner class, SlideTask, and leave both fields without initializers. The branch in startAutoSlide then creates a Timer and a SlideTask together. It has to be a non-static inner class, since run uses the gallery's own handler, exactly as both anonymous bodies do. The explicit task = null just before the reassignment does nothing useful, so it goes as well.

I considered keeping the eager fields and only sharing the class. That removes the repeated body but keeps two places that pair a timer with a task, plus the odd rule about the first start. It also keeps a cost: constructing a java.util.Timer starts its thread at once, so today a gallery that is built but never started already has a timer thread behind it. With the fields left null, that thread only comes into being at the first start.

I also considered dropping the task field and passing a new SlideTask straight to schedule. That looks shorter, but it changes what happens if startAutoSlide runs while a timer is still live. Today the null check is skipped and the already scheduled task is handed to schedule again, which throws IllegalStateException. A new task on each call would instead quietly add a second series of ticks to the same timer. Keeping the field preserves the present failure, and this cleanup is not the place to redefine that case.

Take a newly built gallery that is started once. At present the timer made at construction is used, the first tick comes after 5000 ms, and it passes "prove i'm live". Afterwards the timer is made at the start itself, the first tick still comes after 5000 ms, and the text is the same. Now take a start after a cancel, when timer is null. At present the tick passes the string with the nines; afterwards it passes "prove i'm live". In both cases the message carries what equal to 1, and later ticks follow every 5000 ms, because the schedule call is untouched.

That string is the one visible difference on a restart. Someone may have used it to tell a first run from a restarted one, but it reads like a leftover from debugging, and the shared text says what matters. The code that cancels presumably already copes with a null timer, since the existing null check in startAutoSlide depends on a cancel leaving the field that way; a cancel before any start is worth checking all the same. Elsewhere, an adapter keeps a gallery in a field and a poster loading thread takes one in its constructor. Neither is affected, because timer, task and startAutoSlide are private.

A test should pin down that a first start and a start after a cancel each produce one message with what equal to MSG_SLIDE per period, with the first arriving only after a full period. It should also confirm that building a gallery without starting it creates no timer. The comment in startAutoSlide needs rewording too, because it speaks only of the situation after a cancel, while the branch now serves the first start as well.

@@ -21,20 +21,11 @@
 public class YoukuGallery extends Gallery {
 	private static final long PERIOD = 5000;
 	private static final int MSG_SLIDE = 1;
-	private Timer timer = new Timer();
 	/**
-	 * The first task; it is scheduled by startAutoSlide when the view is attached, while the
-	 * initial timer is still non-null.
+	 * Both are created by startAutoSlide; the timer is null until the first start.
 	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			F.ot("prove i'm live");
-			Message msg = Message.obtain();
-			msg.what = MSG_SLIDE;
-			handler.sendMessage(msg);
-        }
-	};
+	private Timer timer;
+	private TimerTask task;
 	
 	/**
 	 * The Handler is built on the view's construction thread, so timer ticks move the selection on
@@ -54,6 +45,19 @@
 			}
 		}
 	};
+
+	/**
+	 * One auto-slide tick. It runs on the Timer thread and only posts MSG_SLIDE to the handler.
+	 */
+	private class SlideTask extends TimerTask {
+		@Override
+		public void run() {
+			F.ot("prove i'm live");
+			Message msg = Message.obtain();
+			msg.what = MSG_SLIDE;
+			handler.sendMessage(msg);
+		}
+	}
 
     private float myX1;
     private float myX2;
@@ -131,20 +135,11 @@
     }
     
     private void startAutoSlide() {
-    	// After a cancel, both a new Timer and a new TimerTask are created, because a TimerTask
-    	// can be scheduled only once.
+    	// On the first start and after a cancel, both a new Timer and a new SlideTask are created,
+    	// because a TimerTask can be scheduled only once.
     	if(null == timer) {
     		timer = new Timer();
-    		task = null;
-    		task = new TimerTask() {
-    		@Override
-			public void run() {
-    			F.ot("prove i'm l9999999999999999ive");
-    			Message msg = Message.obtain();
-    			msg.what = MSG_SLIDE;
-    			handler.sendMessage(msg);
-    	 	}
-    		};
+    		task = new SlideTask();
     	}
     	// The first tick comes after PERIOD, then one every PERIOD (5000 ms).
     	timer.schedule(task, PERIOD,PERIOD);
